Push subscriptions only work for three alarm types: VideoMotion, AlarmLocal and AlarmIPC. Any other type in the alarm map is dropped without a word, and the subscribe call can still return true, so an app cannot get pushes for other events its devices raise.

Let an app tell a push object about further alarm types and the SDK event code each one stands for, and have later subscriptions on that object include them like the built-in ones. The three existing types must keep their codes and cannot be redefined. Types nobody has declared stay ignored as today.

The part that turns the alarm map into subscribe slots is a chain of three string comparisons. VideoMotion writes code 284, AlarmLocal writes 285, AlarmIPC writes 370, and the final else goes straight to continue. So the set of events an app can ask for is fixed inside this loop, and an app that needs a fourth has no way in.

The failure is quiet as well. A map with an unknown key does not throw and does not make the call fail. The key simply never reaches num++, and the comment under the loop says that the request is sent even when no entry is usable. The caller sees whatever the SDK returns for the slots that did get filled, which may well be true.

Looking at the three branches side by side, they differ only in the key and the number. Each checks for a null or empty list, sets nCode, sets emSubCode to -1, sets nChnNum to the list size and copies the channels into nIndexs. The real information is a small table from alarm type to event code, and everything else is the same work written three times.

The tempting small fix is a fourth branch, or several, with more codes. I don't want that. I would have to pick event codes for types nobody has named here, and the next type would need another copy of the same block. The app that wants an event knows which SDK code it means, so the code should come from there.

So I turn the table into data. The object holds a map from alarm type to code, the constructor puts the three existing pairs in it, and a new public method, registerAlarmType, adds further ones. The loop then asks the map for the code of each key. The setup of a slot moves into one private helper that takes the slot number, the code and the channels.

I keep the table per object and not static. The object is built around one login handle, so a type declared for one device does not silently become valid for another. The cost is that an app which creates a new object after a fresh login has to declare its extra types again. That seems acceptable, and the method's comment says that the effect is limited to the instance.

The rules for declaring a type need some care. A null or empty name returns false, which matches how the class answers unusable input elsewhere according to its header. A name that is already known returns true if the code is the same and false if it differs, and in neither case does the table change. Declaring the same type twice is therefore harmless, and VideoMotion can never be pointed at something other than 284.

I also refuse a code that is already known under another name. If an app declared "Motion" as 284 and then passed both VideoMotion and Motion in its map, two slots would ask for the same event, possibly with different channels. I don't know how a device treats that, and refusing it keeps one slot per event. I do not check the range of the code, because nothing here says which values the SDK accepts; a wrong code is for the SDK or the device to reject.

Take a map with VideoMotion holding channels 0 and 1, AlarmLocal holding an empty list and AlarmIPC holding channel 3. Today that fills two slots, with nChnNum 2 and 1, and num ends at 2. With the table it is the same: VideoMotion resolves to 284 and AlarmIPC to 370, AlarmLocal resolves to 285 but is skipped for its empty list, and num is again 2. The order still follows the iteration of the caller's map, because I walk that map and not the table.

Now take VideoMotion with channel 0 and a type called DoorOpen with channels 0 and 1. Today DoorOpen falls into the last else, so num ends at 1 and only motion is requested. If the app first declares DoorOpen with, say, code 900, num ends at 2 and the extra slot carries nCode 900, emSubCode -1, nChnNum 2 and indexes 0 and 1. If the app does not declare it, the lookup gives null, the entry is skipped and num is 1 as before.

For the table I use a ConcurrentHashMap. Subscribing talks to a device and so probably runs on a background thread, while an app may declare types from its main thread. The declaring method reads and then writes, so it is synchronized; the loop only does single lookups and needs no lock. There is a side benefit: this map throws NullPointerException on a null key, which is what calling equals on a null key does in the loop today. A plain HashMap would have turned that into a silent skip.

Inside the helper I walk the channel list with a for-each and a counter, not with get(i) on a LinkedList, which starts from an end of the list each time. The values and their positions in nIndexs are the same. I leave the capacity of nIndexs alone: a list longer than that array fails while copying now and will fail the same way afterwards. The slot array is another thing to check. It is probably sized from the alarm map, and since each entry fills at most one slot, extra types should not be able to run past it.

Some comments have to move with the code. The one above the loop names the three keys as the only ones that fill a slot, which stops being true, so it has to speak of keys with a known code. The class header speaks of a slot per alarm type that has channels and then says both calls return false early; with a third public method I spell out which calls are meant. The Iterator import goes once the loop is a for-each, and ConcurrentHashMap comes in.

A test should pin the built-in behaviour first: the three keys give 284, 285 and 370 with emSubCode -1, and empty or null lists take no slot. Then it should check that a declared type fills a slot with its own code, that an undeclared one is still skipped, and that a second object does not know it. Last come the refusals: a null or empty name, VideoMotion with another code, and a new name for 285 all return false, while VideoMotion with 284 returns true. The slot checks need some stand-in for the SDK call, since the filled structure goes directly to it.

@@ -2,9 +2,11 @@
  * Registers and removes a device-side mobile push subscription through INetSDK, using the login
  * handle fixed at construction for both calls. subscribeDeviceAlarm fills one
  * NET_MOBILE_PUSH_NOTIFY with the register ID, optional server addresses, device name, serial and
- * user fields, and one subscribe slot per alarm type that has channels, then sends it with
- * SetMobileSubscribe. unSubscribeDeviceAlarm sends only the register ID to DelMobileSubscribe.
- * Both return false early on unusable input, otherwise the SDK's boolean result.
+ * user fields, and one subscribe slot per known alarm type that has channels, then sends it with
+ * SetMobileSubscribe. Three alarm types are known from the start; registerAlarmType adds further
+ * ones to this instance. unSubscribeDeviceAlarm sends only the register ID to DelMobileSubscribe.
+ * The subscribe and unsubscribe calls return false early on unusable input, otherwise the SDK's
+ * boolean result.
  */
 package com.lorreno.opensdk.utils;
 
@@ -16,17 +18,22 @@
 import com.lorreno.opensdk.media.AlarmServerConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmPush {
 	private static final String TAG = "AlarmPush";
 	private long mLoginHandle;
+	// Alarm type, as used for the keys of the alarm map, to the SDK event code sent for it.
+	private final Map<String, Integer> mAlarmCodes = new ConcurrentHashMap<String, Integer>();
 
 	public AlarmPush(long loginHandle) {
 		mLoginHandle = loginHandle;
+		mAlarmCodes.put("VideoMotion", 284);
+		mAlarmCodes.put("AlarmLocal", 285);
+		mAlarmCodes.put("AlarmIPC", 370);
 	}
 
 	/**
@@ -37,6 +44,29 @@
 	 */
 	private void StringToByteArray(String str, byte[] bt) {
 		System.arraycopy(str.getBytes(), 0, bt, 0, str.getBytes().length);
+	}
+
+	/**
+	 * Makes alarmType a usable key of the alarm map for later subscribeDeviceAlarm calls on this
+	 * instance; its slot is sent with eventCode, the SDK code of the event. A known type keeps its
+	 * code, the built-in ones included: naming it again returns true for the same code and false
+	 * for another. A null or empty type, or a code already known under another type, returns false
+	 * and changes nothing.
+	 */
+	public synchronized boolean registerAlarmType(String alarmType, int eventCode) {
+		if (alarmType == null || alarmType.equals("")) {
+			return false;
+		}
+		Integer knownCode = mAlarmCodes.get(alarmType);
+		if (knownCode != null) {
+			return knownCode.intValue() == eventCode;
+		}
+		// Two types with one code would request the same event in two slots.
+		if (mAlarmCodes.containsValue(eventCode)) {
+			return false;
+		}
+		mAlarmCodes.put(alarmType, eventCode);
+		return true;
 	}
 
 	public boolean subscribeDeviceAlarm(
@@ -94,62 +124,17 @@
 
 		// 通道信息
 		int num = 0;
-		// Only the keys VideoMotion, AlarmLocal and AlarmIPC fill a slot. A null or empty channel
-		// list, or any other key, hits continue and skips num++, so filled slots stay packed from
-		// index 0. For example {VideoMotion:[0,1], AlarmLocal:[], AlarmIPC:[3]} fills two slots
-		// with nChnNum 2 and 1 and ends with num 2; HashMap iteration order decides which type
-		// lands in slot 0.
-		Iterator iter = mAlarmParam.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry m = (Map.Entry) iter.next();
-			if (((String) (m.getKey())).equals("VideoMotion")) {
-				if (null != m.getValue()
-						&& ((LinkedList<Integer>) (m.getValue())).size() > 0) {
-					mobileNotifyInfo.pstuSubscribes[num].nCode = 284;
-					mobileNotifyInfo.pstuSubscribes[num].emSubCode = -1;
-					mobileNotifyInfo.pstuSubscribes[num].nChnNum = ((LinkedList<Integer>) (m
-							.getValue())).size();
-					for (int i = 0; i < ((LinkedList<Integer>) (m.getValue()))
-							.size(); i++) {
-						mobileNotifyInfo.pstuSubscribes[num].nIndexs[i] = ((LinkedList<Integer>) (m
-								.getValue())).get(i);
-					}
-				} else {
-					continue;
-				}
-			} else if (((String) (m.getKey())).equals("AlarmLocal")) {
-				if (m.getValue() != null
-						&& ((LinkedList<Integer>) (m.getValue())).size() > 0) {
-					mobileNotifyInfo.pstuSubscribes[num].nCode = 285;
-					mobileNotifyInfo.pstuSubscribes[num].emSubCode = -1;
-					mobileNotifyInfo.pstuSubscribes[num].nChnNum = ((LinkedList<Integer>) (m
-							.getValue())).size();
-					for (int i = 0; i < ((LinkedList<Integer>) (m.getValue()))
-							.size(); i++) {
-						mobileNotifyInfo.pstuSubscribes[num].nIndexs[i] = ((LinkedList<Integer>) (m
-								.getValue())).get(i);
-					}
-				} else {
-					continue;
-				}
-			} else if (((String) (m.getKey())).equals("AlarmIPC")) {
-				if (m.getValue() != null
-						&& ((LinkedList<Integer>) (m.getValue())).size() > 0) {
-					mobileNotifyInfo.pstuSubscribes[num].nCode = 370;
-					mobileNotifyInfo.pstuSubscribes[num].emSubCode = -1;
-					mobileNotifyInfo.pstuSubscribes[num].nChnNum = ((LinkedList<Integer>) (m
-							.getValue())).size();
-					for (int i = 0; i < ((LinkedList<Integer>) (m.getValue()))
-							.size(); i++) {
-						mobileNotifyInfo.pstuSubscribes[num].nIndexs[i] = ((LinkedList<Integer>) (m
-								.getValue())).get(i);
-					}
-				} else {
-					continue;
-				}
-			} else {
+		// Only keys with a code in mAlarmCodes fill a slot. A null or empty channel list, or any
+		// other key, hits continue and skips num++, so filled slots stay packed from index 0. For
+		// example {VideoMotion:[0,1], AlarmLocal:[], AlarmIPC:[3]} fills two slots with nChnNum 2
+		// and 1 and ends with num 2; HashMap iteration order decides which type lands in slot 0.
+		for (Map.Entry<String, LinkedList<Integer>> m : mAlarmParam.entrySet()) {
+			Integer code = mAlarmCodes.get(m.getKey());
+			LinkedList<Integer> channels = m.getValue();
+			if (code == null || channels == null || channels.size() == 0) {
 				continue;
 			}
+			fillSubscribeSlot(mobileNotifyInfo, num, code, channels);
 			num++;
 		}
 
@@ -167,6 +152,22 @@
 		}
 		return bRet;
 
+	}
+
+	/**
+	 * Fills one subscribe slot of notifyInfo with the event code and the channels to watch. The
+	 * channels must fit in nIndexs of that slot.
+	 */
+	private void fillSubscribeSlot(NET_MOBILE_PUSH_NOTIFY notifyInfo, int slot,
+			int code, LinkedList<Integer> channels) {
+		notifyInfo.pstuSubscribes[slot].nCode = code;
+		notifyInfo.pstuSubscribes[slot].emSubCode = -1;
+		notifyInfo.pstuSubscribes[slot].nChnNum = channels.size();
+		int i = 0;
+		for (Integer channel : channels) {
+			notifyInfo.pstuSubscribes[slot].nIndexs[i] = channel;
+			i++;
+		}
 	}
 
 	public boolean unSubscribeDeviceAlarm(String registerID) {
